The delete button's label depends on the dialog_clear_body_9 text being a valid format string. A mistake in one translation currently throws out of the message handler and stops the bottom bar refresh. The button should show the plain size instead, with a logged warning identifying the faulty text.

The handler loads dialog_clear_body_9 and passes it straight to String.format with a single argument, the result of FileSizeFormatter.format for totalSize. Nothing catches a failure there. String resources can differ per locale, so one wrong placeholder is enough to make String.format throw an IllegalFormatException out of handleMessage. The callback touches views, so it probably runs on the main thread, where an uncaught exception ends the app. By then layoutBottom may already have been made visible, but the button text has not been set.

Suppose the size formats as "1.5 MB". With the template "Delete %s", the present code gives "Delete 1.5 MB", and the new code gives the same. With "Delete %d", the present code throws IllegalFormatConversionException, because the argument is a string. The new code catches it, logs a warning and puts "1.5 MB" on the button. A template that asks for a second argument, such as "%2$s", throws MissingFormatArgumentException, which is also an IllegalFormatException and takes the same path.

I keep the formatted size in a local, because both the normal label and the fallback need it. The bare size is the useful part of the label and needs no translation, so it is a better fallback than an empty button or a hard-coded English phrase. Returning early would avoid the crash too, but it would leave the button with stale text and skip the select-all update that follows. I catch only IllegalFormatException and keep getString and FileSizeFormatter.format outside the try, so that failures unrelated to the template still surface. The warning carries the resource name, the template text and the exception, since a silent fallback would hide the broken translation.

A template with no placeholder at all does not throw, so the button still shows that text without a size, as it does now. A test should pin down the valid "%s" case, the "%d" case falling back to the bare size, and that the select-all state is still refreshed after the fallback.

@@ -8,11 +8,13 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import formatter.FileSizeFormatter
 import com.jallenia.clear.databinding.FragmentDepthImageBinding
 import com.jallenia.clear.ui.fragment.DepthVoiceFragment
 import com.whxm.memorycleanerking.R
 import java.util.Arrays
+import java.util.IllegalFormatException
 
 /**
  * DepthVoiceFragment: Handler.Callback where msg.what == 1 refreshes the
@@ -28,9 +30,20 @@
                     fragment.binding.layoutBottom.visibility = 0
                 }
                 val string = fragment.getString(R.string.dialog_clear_body_9)
-                // The dialog_clear_body_9 format is filled with totalSize run through
-                // FileSizeFormatter; copyOf to length 1 passes a one-element array as varargs.
-                val format = String.format(string, *Arrays.copyOf(arrayOf<Any>(FileSizeFormatter.format(0, fragment.totalSize)), 1))
+                val size = FileSizeFormatter.format(0, fragment.totalSize)
+                // The dialog_clear_body_9 format is filled with size; copyOf to length 1 passes a
+                // one-element array as varargs. A translation with a wrong placeholder makes
+                // String.format throw, and the button then shows the bare size.
+                val format = try {
+                    String.format(string, *Arrays.copyOf(arrayOf<Any>(size), 1))
+                } catch (e: IllegalFormatException) {
+                    Log.w(
+                        "DepthVoiceMessageHandler",
+                        "dialog_clear_body_9 is not a valid format for one size string: \"$string\"",
+                        e
+                    )
+                    size
+                }
                 fragment.binding.butDeleteSelect.text = format
                 // Select-all is recomputed, not toggled: 40 of 40 selected gives true, and 39 of
                 // 40 gives false.
